Setting up the playback speed picker in TimelineScrubberControlsView spells out 1x, 2x and 4x twice, once for the values and once for the labels. Only a comment keeps the two lists in step. If someone adds or reorders a speed in just one of them, a button would show one speed and report another. Each offered speed should be stated once, with value and label both following from it. The view should also handle a speed selection itself, as it already does for the calendar and scrubber callbacks. The speeds, their order, the initial selection and what the listener receives must stay the same.

The speed picker is built from two parallel arrays. One holds the result of getValue for _1X, _2X and _4X, the other holds the result of getDisplayString for the same three constants. The radio buttons pair them by index, so correctness depends on both literals listing the speeds in the same order. Nothing enforces that; the comment above them simply asks the next person to be careful.

The failure this invites is quiet. Suppose someone swaps the first two entries of the string array and forgets the value array. It still compiles, and three buttons still appear, but the one labelled with the _2X display string carries the _1X value. A tap on it reports _1X to the listener. If the arrays end up with different lengths, the outcome depends on how initWithValues treats that, which would have to be checked. Neither mistake is possible if both arrays come from one list.

So I want a single ordered list of the offered speeds, PLAYBACK_SPEEDS, as a private constant of the view, and a short loop that fills both arrays from it. With i equal to 1, the present literals give _2X.getValue() and _2X.getDisplayString() at index 1. The loop reads PLAYBACK_SPEEDS[1], which is _2X, and stores the same two results at the same index. Indexes 0 and 2 give _1X and _4X in the same way, so initWithValues receives arrays with the same contents as today.

The obvious shortcut is to iterate over PlaybackSpeedEnum.values() and have no list at all. I don't want that, because the enum may well hold speeds this picker does not offer, and its declaration order is not something this view should lean on silently. An explicit list keeps the choice of speeds here, where it is made today, and merely stops it being written twice.

Another route is to hand the enum constants themselves to the picker as values, which would make the cast to Integer and the fromValue lookup unnecessary. That depends on the parameter type initWithValues accepts, and it changes what the radio layout stores. The gain is small and the risk sits outside this view, so the values stay Integers and the conversion back stays as it is.

The second awkwardness is the selection handler. It is an anonymous class nested in the set-up method, which pushes one line of real work five levels deep. The class already implements the callback interfaces for the calendar scale, the scrubber and the date selection, so the speed picker is the odd one out. I'll have the view implement BaseRadioButtonLayout.OnRadioButtonSelectedListener too and pass this when registering. The anonymous class overrides only onRadioButtonSelected, so one method should cover the interface.

The body of that handler moves over unchanged in behaviour. With no listener set, a selection is ignored, before and after. With one set, selecting the _4X button passes its Integer through PlaybackSpeedEnum.fromValue and on to onSpeedSelected, exactly as now. The fragment that hosts this view injects the speed layout and sets itself as listener in separate calls; that keeps working in either order, because mListener is read when the selection happens and not when the handler is registered. The one outward difference is that the view gains a public onRadioButtonSelected method, which is the price its other callbacks already pay.

One ordering rule survives, and I want it written where it matters. updatePlaybackSpeedLayout selects a button through playbackSpeedEnum.getPosition(), so each speed's position still has to equal its index in the list. I considered searching PLAYBACK_SPEEDS for the index instead, but then a speed missing from the list would need a new decision about what to select, and that is a behaviour question this clean-up should not open. The rule goes on the constant, next to the entries someone would reorder, and the comment in updatePlaybackSpeedLayout has to name the constant, since the arrays are no longer the source of the order.

The comment on the cast needs the same care. It refers to playbackSpeedValues, a local variable that will no longer be in scope once the handler is a method of its own. I'll word it in terms of the Integers passed to initWithValues, so it still explains why the cast is safe. The -1 passed as the initial selection stays untouched.

A test should pin the pairing and not the loop. Given a mocked speed layout, setPlaybackSpeedLayout should lead to initWithValues with the three values and three strings in the order _1X, _2X, _4X, and -1 as the selection. Calling onRadioButtonSelected with _2X.getValue() should reach the listener as _2X, and the same call without a listener should do nothing. A further check that PlaybackSpeedEnum.getPosition() gives 0, 1 and 2 for those speeds would guard the remaining rule.

@@ -27,7 +27,15 @@
  * Playback controls layout with a timeline scrubber for a cloud recording device.
  */
 public class TimelineScrubberControlsView extends LinearLayout implements CCRCalendarLayout.TimelineScaleSelectedListener,
-        TimelineScrubber.TimelineScrubberListener, OnSVRDateSelectedListener {
+        TimelineScrubber.TimelineScrubberListener, OnSVRDateSelectedListener,
+        BaseRadioButtonLayout.OnRadioButtonSelectedListener {
+
+    /**
+     * Speeds offered by the playback speed layout, in display order. The index of each speed must
+     * match its enum position, because updatePlaybackSpeedLayout selects by that position.
+     */
+    private static final PlaybackSpeedEnum[] PLAYBACK_SPEEDS = { PlaybackSpeedEnum._1X, PlaybackSpeedEnum._2X,
+            PlaybackSpeedEnum._4X };
 
     private TimelineScrubberControlsListener mListener;
 
@@ -272,30 +280,21 @@
      * Initializes playback speed layout
      */
     public void initPlaybackSpeedLayout() {
-        // The values and display strings must stay in the same order: 1x, 2x, then 4x. Each radio
-        // button pairs an entry from one array with the entry at the same index in the other.
-        Integer[] playbackSpeedValues = { PlaybackSpeedEnum._1X.getValue(), PlaybackSpeedEnum._2X.getValue(),
-                PlaybackSpeedEnum._4X.getValue()};
-
-        String[] playbackSpeedStrings = { PlaybackSpeedEnum._1X.getDisplayString(),
-                PlaybackSpeedEnum._2X.getDisplayString(), PlaybackSpeedEnum._4X.getDisplayString() };
+        // Each radio button pairs an entry from one array with the entry at the same index in the
+        // other. Both are filled from PLAYBACK_SPEEDS, so a pair always describes the same speed.
+        Integer[] playbackSpeedValues = new Integer[PLAYBACK_SPEEDS.length];
+        String[] playbackSpeedStrings = new String[PLAYBACK_SPEEDS.length];
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            playbackSpeedValues[i] = PLAYBACK_SPEEDS[i].getValue();
+            playbackSpeedStrings[i] = PLAYBACK_SPEEDS[i].getDisplayString();
+        }
 
         // The -1 is passed as the initial selection. The real selection is set later by
         // updatePlaybackSpeedLayout.
         mPlaybackSpeedLayout.initWithValues(getResources().getString(R.string.svr_playback_speed),
                 playbackSpeedStrings, playbackSpeedValues, -1);
 
-        mPlaybackSpeedLayout
-                .setOnRadioButtonSelectedListener(new BaseRadioButtonLayout.OnRadioButtonSelectedListener() {
-                    @Override
-                    public void onRadioButtonSelected(Object selectedValue) {
-                        if (mListener != null) {
-                            // The selected value is the Integer taken from playbackSpeedValues, so
-                            // the cast and fromValue only work while those values stay Integers.
-                            mListener.onSpeedSelected(PlaybackSpeedEnum.fromValue((Integer) selectedValue));
-                        }
-                    }
-                });
+        mPlaybackSpeedLayout.setOnRadioButtonSelectedListener(this);
     }
 
     /**
@@ -303,8 +302,8 @@
      * @param playbackSpeedEnum Currently selected playback speed
      */
     public void updatePlaybackSpeedLayout(PlaybackSpeedEnum playbackSpeedEnum) {
-        // This selects by enum position, which must match the index order of the arrays built in
-        // initPlaybackSpeedLayout.
+        // This selects by enum position, which must match the index of the speed in
+        // PLAYBACK_SPEEDS.
         mPlaybackSpeedLayout.setSelectedRadioButton(playbackSpeedEnum.getPosition());
     }
 
@@ -529,6 +528,19 @@
     }
 
     /**
+     * Listener from playback speed layout when a speed has been selected
+     * @param selectedValue Value of the selected playback speed
+     */
+    @Override
+    public void onRadioButtonSelected(Object selectedValue) {
+        if (mListener != null) {
+            // The selected value is one of the Integers passed to initWithValues, so the cast and
+            // fromValue only work while those values stay Integers.
+            mListener.onSpeedSelected(PlaybackSpeedEnum.fromValue((Integer) selectedValue));
+        }
+    }
+
+    /**
      * Callbacks for this view's controls, the scrubber, the calendar and the speed picker. The
      * host decides what each action does to playback.
      */
